A server form row can only be set up once. The constructor applies the value, the hint and the enabled look together, and nothing can change them afterwards. The settings screen keeps these rows in a list, so it cannot update a row in place. It cannot re-enable fields after a failed login, fill in a new default, or swap a hint. The only option is to build a new row object over the same view. Rows should support rebinding their value, hint and enabled state at any time, with the same rules as at creation. Those rules are: half opacity when disabled, protol always read-only, and the "optional" hint when none is given.

Right now the constructor of ServerFieldView does all of its work in one straight pass. It sets the title, looks up the value EditText by id, adjusts the input type for port and password, and sets the alpha. It then sets the enabled flag, with the protol exception, then the hint, with its fallback, and finally the text. It calls itemView.findViewById(ViewIds.etValue) afresh for nearly every one of those steps, and getValue looks the view up yet again. None of this state can be touched later, because the class exposes only getType and getValue.

This matters because the settings screen keeps these rows in a list typed List<ServerFieldView>. The enabled state it passes depends on things that can change while the screen is open, such as !loginFailed for the alias row and server == null for host and port. When those conditions change, the screen has no way to reflect that on an existing row. To change the look, it would have to construct a new ServerFieldView over the same itemView and replace the list entry. That is awkward with a read-only list and repeats the label and input-type setup for no reason.

I want the parts that legitimately change over a row's life to be reachable on their own. Those parts are the value, the hint, and the enabled look. The parts that are fixed by the field type stay in the constructor only: the title and the input type. I will add setValue, setHint, setEnabled and a bind method that applies all three. The constructor then finishes by calling bind(value, hint, enabled). That way creation and rebinding share one code path and cannot drift apart.

The rules move into those methods unchanged. setEnabled sets alpha to 1.0F or 0.5F and calls setEnabled(enabled && this.type != ServerField.protol). So the protol field remains read-only even when a caller enables it, and it still draws at full opacity in that case. setHint uses the localized R.string.optional through AppContextHolder.getApp(this) when the hint is null, exactly as the constructor does today. setValue simply sets the text. Keeping the constructor's order of alpha, enabled, hint, then text inside bind means a freshly built row ends up in exactly the state it does now.

I will also look the EditText up once in the constructor and keep it in a final field. Each setter, and getValue, uses that field. This is not a separate optimisation. Once several methods need the view, repeating the findViewById-plus-Intrinsics check in each of them would be noise, and holding the field makes the dependency explicit. The null check stays, once, at the point of lookup. The comment on itemView claims that both the constructor and getValue look the EditText up inside it. It must be corrected to say that only the constructor does the lookups. The header comment that describes "one pass" needs the same correction.

I considered two other approaches. One is to let the screen rebuild rows by calling the constructor again. That works but rewrites the label and input type every time, and it forces the list to be replaced. The other is to expose the EditText itself through a getter. That would let callers set enabled directly and so bypass the protol rule, which is exactly the kind of per-field policy this class exists to hold. Dedicated setters keep the policy in one place.

The input type deliberately stays out of bind. The password branch ORs InputType.TYPE_TEXT_VARIATION_PASSWORD onto the type that was read before any change. Rebinding should not re-read and re-apply that. The OR happens to be idempotent, but mixing type setup into rebinding would make the port and password handling depend on call order for no benefit. The saved input type can stay a local in the constructor, since nothing else needs it.

Some examples, to pin the behaviour down. A port row built with value null, hint null and enabled false today shows alpha 0.5, is disabled, shows the "optional" string as its hint, and has empty text. After the change it looks identical, because the constructor routes through bind. If the screen later calls bind("8080", null, true) on that row, it gets alpha 1.0, becomes enabled, keeps the "optional" hint, and shows "8080". Today, reaching that state is impossible without a new object. For the protocol row, setEnabled(true) yields alpha 1.0 and isEnabled false. That matches what the constructor already does when it is passed true for that field type.

getValue keeps its contract. It reads the text and returns null when the text is blank, so "   " still gives null and " a " still gives " a ". The only difference is that it reads through the stored field. Every existing call in the settings screen passes the same five arguments and compiles unchanged. The new setter names should not collide with any Kotlin property on the Kotlin side, because there is no matching getter for enabled or hint.

A test should check three things. Constructing a row and calling bind with the same arguments produce the same alpha, enabled state, hint and text. The protol field never becomes enabled through setEnabled or bind. setHint(null) falls back to the optional string, while a non-null hint is shown as given. It should also keep the existing getValue cases for blank and padded text. The caller in the settings screen can adopt the setters later. Nothing there has to change for this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Binds one server form row (a title TextView and a value EditText in itemView) to a ServerField.
- * The constructor sets the label, the input type, the enabled look, the hint and the starting text
- * in one pass. getValue later reads the edited text back from the same view.
+ * The constructor sets the label and the input type once, then binds the enabled look, the hint and
+ * the starting text. The value, hint and enabled state can be rebound later on the same row, and
+ * getValue reads the edited text back from the same view.
  */
 package com.selrano.android.amazeplayer.server;
 
@@ -20,10 +21,14 @@
 
 public final class ServerFieldView {
     /**
-     * The row's root view; both the constructor and getValue look the EditText up by id inside it.
+     * The row's root view; the constructor looks the title and value views up by id inside it.
      */
     private final View itemView;
     private final ServerField type;
+    /**
+     * The value EditText, looked up once so rebinding and getValue reuse the same view.
+     */
+    private final EditText valueView;
 
     public final ServerField getType() {
         return this.type;
@@ -34,9 +39,7 @@
      * stays " a ".
      */
     public final String getValue() {
-        EditText valueView = (EditText)this.itemView.findViewById(ViewIds.etValue);
-        Intrinsics.checkNotNullExpressionValue(valueView, "this.itemView.etValue");
-        String value = valueView.getText().toString();
+        String value = this.valueView.getText().toString();
         return StringsKt.isBlank((CharSequence)value) ? null : value;
     }
 
@@ -51,40 +54,48 @@
         titleView.setText(this.type.getLabel());
         EditText valueView = (EditText)itemView.findViewById(ViewIds.etValue);
         Intrinsics.checkNotNullExpressionValue(valueView, "itemView.etValue");
+        this.valueView = valueView;
         // The original input type is saved before any change, so the password branch can combine
-        // it with the password variation.
+        // it with the password variation. The input type is set here only, never on rebinding.
         int inputType = valueView.getInputType();
         if (this.type == ServerField.port) {
-            valueView = (EditText)itemView.findViewById(ViewIds.etValue);
-            Intrinsics.checkNotNullExpressionValue(valueView, "itemView.etValue");
             // Port accepts digits only. Since no type is both port and password, the two branches
             // never both apply.
             valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
         if (this.type == ServerField.password) {
-            valueView = (EditText)itemView.findViewById(ViewIds.etValue);
-            Intrinsics.checkNotNullExpressionValue(valueView, "itemView.etValue");
             // The password variation is OR-ed onto the original type, keeping its class bits.
             valueView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | inputType);
         }
 
-        valueView = (EditText)itemView.findViewById(ViewIds.etValue);
-        Intrinsics.checkNotNullExpressionValue(valueView, "itemView.etValue");
+        bind(value, hint, enabled);
+    }
+
+    /**
+     * Rebinds the row's enabled look, hint and text, in that order, as the constructor does on
+     * creation. The label and input type stay as the constructor set them.
+     */
+    public final void bind(String value, String hint, boolean enabled) {
+        setEnabled(enabled);
+        setHint(hint);
+        setValue(value);
+    }
+
+    public final void setEnabled(boolean enabled) {
         // A disabled row is drawn at half opacity.
-        valueView.setAlpha(enabled ? 1.0F : 0.5F);
-
-        valueView = (EditText)itemView.findViewById(ViewIds.etValue);
-        Intrinsics.checkNotNullExpressionValue(valueView, "itemView.etValue");
+        this.valueView.setAlpha(enabled ? 1.0F : 0.5F);
         // The protol field stays read-only even when the row is enabled, though it still shows
         // full opacity.
-        valueView.setEnabled(enabled && this.type != ServerField.protol);
+        this.valueView.setEnabled(enabled && this.type != ServerField.protol);
+    }
 
-        valueView = (EditText)itemView.findViewById(ViewIds.etValue);
-        Intrinsics.checkNotNullExpressionValue(valueView, "itemView.etValue");
+    public final void setHint(String hint) {
         // With no hint given, the field shows the localized "optional" string.
-        valueView.setHint(hint == null ? AppContextHolder.getApp(this).getString(R.string.optional) : hint);
+        this.valueView.setHint(hint == null ? AppContextHolder.getApp(this).getString(R.string.optional) : hint);
+    }
 
-        ((EditText)itemView.findViewById(ViewIds.etValue)).setText(value);
+    public final void setValue(String value) {
+        this.valueView.setText(value);
     }
 }
